The expand/collapse button on the strategy result bar keeps a private toggle that nothing outside the bar can read or set. If the page opens or closes its condition panel on its own, the button keeps showing the old sign, and the next tap reports the wrong direction. The toggle also resets to collapsed whenever the view is rebuilt, for example after a rotation. The page should be able to read and set the expand state without it counting as a tap, and the state should survive view recreation so that the label matches what the user last chose.

Today the bar owns its expand state outright. `mExpanded` starts false, and the click handler on `mExpandButton` is the only code that changes it. Each tap flips the flag, sets the label to "-" or "+", and then calls `onExpandClick` or `onCollapseClick` on the listener if one is set. Apart from `hideExpand`, which only changes visibility, no public member touches that state. The page can hear about taps, but it cannot ask what the button thinks the state is, and it cannot correct it.

That is a problem whenever the page changes its panel for a reason other than a tap on this button. The result page keeps the button and hides only the preview. It probably has other ways to fold its condition list, such as a tap outside it, a back press or a save. Take one sequence. The user taps "+". `mExpanded` becomes true, the label reads "-", and `onExpandClick` fires. The page then collapses the panel itself. The bar still holds true and still shows "-". On the next tap the flag flips to false and `onCollapseClick` fires for a panel that is already closed. Nothing visible happens, and the user has to tap a second time to open it. What the button shows and what the page shows have drifted apart, and the bar gives the page no way to bring them back into line.

The second gap is recreation. The bar builds its children in `init()` and saves no state of its own. When the activity is recreated after a rotation, the new instance starts with `mExpanded` false and the label "+". If the user had the panel open, the button now offers to expand something the page may well be showing as open. Even if the page reopens its panel from its own saved state, it cannot tell the bar, because no setter exists.

So I want three things. The page should be able to set the state silently, read it back, and rely on the view to carry it through its saved instance state. "Silently" matters. If setting the state called `onExpandClick` or `onCollapseClick`, a page that set the state in response to its own panel change would get a callback that tries to change the panel again. That is a loop, or at best a redundant second call. The listener callbacks should keep meaning only one thing: the user tapped the button.

I also considered giving the setter a notify flag, or having `setExpanded` always call the listener. Either would make the page's existing listener code run in cases it was never written for. Both callers implement the listener as an anonymous class wired straight to their own UI. I would rather keep the contract narrow: taps report, and programmatic sets do not. Another option was to let the page pass the whole label text in, but then the page could set a label that disagrees with the flag, which is the very drift I am trying to remove.

To keep the flag and the label from diverging again, both should be written in one private place. Right now the click lambda assigns `mExpanded` and calls `setText` on two separate lines. I will move that pair into one private method that takes the target state, stores it and picks "-" or "+" from it. The tap handler calls it with `!mExpanded`. The public setter calls it with whatever the page passes. The restore path calls it with the saved value. With only one writer, the label cannot disagree with the flag. The existing comment in the lambda, that the flag flips even with no listener set, stays true, because the flip still happens before the listener check.

For saved state I will override `onSaveInstanceState` and `onRestoreInstanceState`. I will wrap the superclass state in a `Bundle` next to a boolean for the flag. A `Bundle` is enough for one boolean and saves me writing a `SavedState` subclass with a creator. That needs `android.os.Bundle` and `android.os.Parcelable` imports, and two private string keys to hold both values. On restore I unwrap the bundle, apply the flag through the same private method and hand the inner parcelable to the superclass. If the incoming state is not a bundle, I pass it straight to the superclass as is, so a state from some other source does not trip the framework's type check. The framework only dispatches saved state to views that have an id. This bar is looked up by `R.id.b82` in both fragments, so it almost certainly has one in its layouts. That still has to hold for any future layout that includes the bar.

Restoring does not call the listener either, for the same reason the setter does not. After restore the page can read the getter and bring its panel into line. That is probably best done in the fragment's view-state-restored step, which runs after the bar's own restore. If the page already restores its panel independently and sets the bar from that, the two sources agree, and the later call simply wins.

Some edge cases. Calling the setter while the button is hidden through `hideExpand` is harmless: the flag and the invisible label change, and nothing is reported. The result fragment, for instance, never hides the expand button, while the edit fragment does. Setting the state it already holds rewrites the same label and is otherwise a no-op. Saving while collapsed stores false, and restoring false gives exactly the state a fresh bar starts with, so pages that never touch the feature see no difference at all. `mExpanded` still starts false, so the first tap on a fresh bar still reports an expand.

Here are the examples again under the new behaviour. In the earlier sequence, after the page folds its panel by itself, it calls the setter with false. The label goes back to "+" and the flag to false, with no callback. The next tap sets the flag to true, shows "-" and calls `onExpandClick`, which is what the user meant. For rotation: before, a bar left in the expanded state comes back as false with "+". Now the saved bundle holds true for the expanded key, the restore applies it, and the new bar shows "-" with the flag true, so the next tap reports a collapse.

Nothing the callers do today changes. Their calls to `updateStrategy`, `updateStrategyResult`, `updateStrategyResultLoading`, `updateSaveEnable`, `hideExpand`, `hidePreview` and `setOnActionClickListener` keep their signatures and behaviour. The listener interface keeps the same five methods. I will only clarify in its documentation that the expand and collapse callbacks fire for taps alone. Button order, labels, padding and the save button's alpha all stay as they are.

The comments need mending where the new behaviour makes them incomplete. The header comment says the expand button keeps its own toggle flag. That remains so, but the page can now also set and read it, and it outlives recreation. The class Javadoc should mention that the expand state survives recreation. The comment on `mExpanded` should say that a tap is no longer the only thing that changes it.

Tests should pin down a few points. A fresh bar reads collapsed and shows "+". A tap with a recording listener calls `onExpandClick` once and then reads expanded with "-". A call to the setter changes the getter and the label without recording any listener call. After the setter puts the bar into expanded, the next tap reports `onCollapseClick`. A save taken from an expanded bar and restored into a fresh instance yields expanded with "-" and no listener call. Restoring a non-bundle state must not throw.

The result is a small extension of the bar's own job. The page gets a read and write handle on the one piece of state the bar holds, and that state lasts as long as the view hierarchy's saved state does.

@@ -3,12 +3,15 @@
  * text buttons. Each button forwards its tap to the action listener when one is set. The page
  * pushes state in through the update methods and can hide the expand and preview buttons. The
  * expand button keeps its own toggle flag, swaps its label between + and -, and tells the listener
- * whether it now expands or collapses.
+ * whether it now expands or collapses. The page can also read or set that flag without a tap, and
+ * the flag is kept in the view's saved state so a recreated bar shows the same label.
  */
 package com.lorneza.app.view.condition;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +23,12 @@
 /**
  * Bar under the strategy screens: the strategy's name, how many conditions are chosen and how
  * many stocks match (or that the count is loading), with edit, expand/collapse, preview and save
- * actions for the page.
+ * actions for the page. The expand state survives recreation of the view.
  */
 public class StrategyResultView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private TextView mNameText;
     private TextView mResultText;
     private TextView mEditButton;
@@ -30,7 +36,8 @@
     private TextView mPreviewButton;
     private TextView mSaveButton;
     /**
-     * Starts false, so the first tap on the expand button reports an expand.
+     * Starts false, so the first tap on the expand button reports an expand. Taps, setExpanded
+     * and a restored saved state all change it, always together with the button's label.
      */
     private boolean mExpanded;
     private OnActionClickListener mListener;
@@ -64,8 +71,7 @@
         mExpandButton = addButton("+", v -> {
             // The flag flips even with no listener set, so the label and later reports stay in
             // step.
-            mExpanded = !mExpanded;
-            mExpandButton.setText(mExpanded ? "-" : "+");
+            applyExpanded(!mExpanded);
             if (mListener != null) {
                 if (mExpanded) mListener.onExpandClick();
                 else mListener.onCollapseClick();
@@ -94,6 +100,24 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Puts the expand button into the given state without calling the listener, for when the page
+     * opens or closes its panel on its own. The next tap then reports the opposite of this state.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        // The only writer of the flag, so the label can never disagree with it.
+        mExpanded = expanded;
+        mExpandButton.setText(expanded ? "-" : "+");
     }
 
     public void updateStrategy(Strategy strategy) {
@@ -127,6 +151,26 @@
         mPreviewButton.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Restoring only syncs the flag and label; the page reads isExpanded to match its panel.
+        applyExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     public interface OnActionClickListener {
         void onEditClick();
 
@@ -134,8 +178,10 @@
 
         void onPreviewClick();
 
+        /** Called only for a tap on the expand button, never for setExpanded or a restore. */
         void onCollapseClick();
 
+        /** Called only for a tap on the expand button, never for setExpanded or a restore. */
         void onExpandClick();
     }
 }
